Tapping resend or confirm on the second password-reset screen does the request preparation, including the connection type lookup, on the main thread before any background work starts. Taps should stay light, with the same requests sent. A failure while preparing should reach the reply observer.

Both network branches go through subscribeOn(Schedulers.io()), but that only covers the subscription. The arguments and the call to findPassword or verifyResetCode are evaluated first, as ordinary expressions inside onClick, so they run on the main thread. In the resend branch that includes AppUtils.getConnectionType(), which probably asks a system service. Creating the call through ApiService probably costs some reflection on first use too. All of that sits between the tap and the next frame.

Wrapping the creation in Single.defer fits, because the chain already has the right scheduler: the supplier runs at subscription, which subscribeOn places on io. Starting a thread by hand would duplicate that, and remembering the connection type between taps could send a stale value after a network switch. I keep the reads of lang, carrier, mcc, email and the service field on the main thread, so the request still uses the values from the moment of the tap. The upper-cased code also stays there, since it comes from the input field and ApiResultObserver needs the same string.

For a resend on a connection reported as, say, "WIFI", the present lines look that up in onClick and pass it to findPassword; the new lines look it up on an io thread and pass the same "WIFI" in the same position. For a confirm with " ab12c ", verifyResetCode receives "AB12C" both ways, only from a different thread.

Two things shift. The connection type is read a moment later, which is closer to the actual send. An exception from the lookup or from creating the call now arrives at the observer as an error instead of escaping onClick; the cast to ApiService still fails on the spot. It still has to be checked that getConnectionType touches no views. A test should hold the io scheduler, click types 2 and 3, and pin down that the service is untouched until the scheduler runs, then called once with the expected arguments.

@@ -58,11 +58,15 @@
                 String lang = DeviceInfo.lang;
                 String carrier = DeviceInfo.carrier;
                 String mcc = DeviceInfo.mcc;
-                String connectionType = AppUtils.getConnectionType();
+                ApiService service = (ApiService) includedLayouts.service;
                 // The request carries the fixed values YG, a and 1.7.8, then the device language,
                 // carrier, mcc, connection type and the email; ResultObserver type 17 handles the
-                // reply.
-                Single single = ((ApiService) includedLayouts.service).findPassword("YG", "a", "1.7.8", lang, carrier, mcc, connectionType, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // reply. The connection type lookup and the call creation are deferred so that they
+                // run on the io scheduler instead of holding up the tap on the main thread.
+                Single single = Single.defer(() -> {
+                    String connectionType = AppUtils.getConnectionType();
+                    return service.findPassword("YG", "a", "1.7.8", lang, carrier, mcc, connectionType, email);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ResultObserver resultObserver = new ResultObserver(17, resetPasswordFragment02);
                 single.subscribe(resultObserver);
                 resetPasswordFragment02.observer = resultObserver;
@@ -79,7 +83,11 @@
                 String code = text.toString().trim().toUpperCase(Locale.ROOT);
                 AccountManager accountManager = resetPasswordFragment02.accountManager;
                 String email = resetPasswordFragment02.email;
-                Single single = ((ApiService) accountManager.repository.service).verifyResetCode(code, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                ApiService service = (ApiService) accountManager.repository.service;
+                // Only the call creation is deferred to the io scheduler; the code is read from the
+                // input field above, on the main thread.
+                Single single = Single.defer(() -> service.verifyResetCode(code, email))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // The normalized code is also handed to ApiResultObserver type 4, so the reply
                 // handler has the exact code that was sent for verification.
                 ApiResultObserver apiResultObserver = new ApiResultObserver(4, resetPasswordFragment02, code);
